Looking up where report processes are quoted always runs both searches: the published-task search over every task process of the model, and the scheme-assignment search that regenerates processes for every assignment. A caller that only cares about one kind, such as one checking whether published tasks still use a process, pays for both and then discards half of the answer. Callers should be able to say which quote types they want, TASK, REPORT or both, and have the unwanted search skipped entirely. The existing calls must keep returning exactly what they return today.

The lookup works in two passes over one model. The first queries eb_taskprocess for every row whose template belongs to the model. For each row it builds the key model#template#org#period#dataType#version and checks it against the combination map of the requested processes, recording a TASK quote on a match. The second reads eb_schemeassign, then eb_templateorg for the schemes found, and calls createReportProcessList once per assignment. It matches each generated combination string and records a REPORT quote. Both passes always run unless the second finds no assignments.

The second pass is the expensive one. It issues two queries and regenerates a full process list for every assignment of every scheme, only to use the combination strings. The first pass reads every task process of the model, not only the ones linked to the requested ids. A caller interested in one kind pays for both, and it cannot ask for less. The only entry points are the set-based method and the single-id wrapper, and neither takes a choice.

I want a third parameter naming the quote types to look for, as a Set of ProcessTypeEnum. Each pass runs only when its type is in that set. The existing two-argument methods stay and delegate with a set holding TASK and REPORT. The test call, which passes a process set and the model id, still lands on the two-argument method and gets both passes exactly as today.

I considered splitting the method into two public ones, one per pass. But both passes share the same preparation: the id and model checks, loading the requested processes and building the combination map. Splitting would either duplicate that or force callers wanting both to load the processes twice. A type set keeps one entry point and one preparation, and it reads naturally next to the result map, which is already keyed by ProcessTypeEnum. A single enum value instead of a set would not allow the both case without a third sentinel, so a set it is.

I will not wrap the whole task pass in a new block, because that would reindent forty lines for no gain. The task query variable starts as null and is filled only when TASK is asked for. The filter is built inside the same branch, since nothing else uses it. The loop below is already guarded by CollectionUtils.isNotEmpty(query), which is false for null, so with TASK absent the loop is simply not entered. For the report side, a check just before the assignment query returns the result when REPORT is absent. That mirrors the early return the method already does when no assignments remain.

Then there are the edge cases of the type set. A null set must not throw on contains, so both flags are computed as quoteTypes != null && quoteTypes.contains(...). If neither flag is set, because the set is null, empty, or holds only other enum values, the method returns the empty map. It does so before calling getReportProcessList, since loading processes nobody will match against is wasted work. I place this check after the existing id and model checks so their order is unchanged. A null or empty type set therefore means "nothing asked for", in line with how an empty id set is treated. It does not mean "everything".

The result contract stays as it is: a type is a key only when quotes of that type were found. I extend the doc comment to say a type is also a key only when it was asked for. A caller passing only TASK can never see a REPORT key, which is the point. The old doc comment on the set method moves to the new three-argument method, since that one now carries the rules. The two-argument method gets a short comment saying it asks for both types.

The comment above the task query says it reads every task process whose template belongs to the model. With the change that is true only when TASK is asked for, so I reword it to say so and that the loop finds nothing otherwise. The comment at the top of the class says both passes compare against the combination map. I add a sentence there that a caller may limit the search to one kind, which skips the other pass and its queries. The comment about applyscope 2 and returning early when no assignments remain is still accurate and stays.

The single-id wrapper gets a matching overload that takes the type set and delegates to the set version with it. The existing single-id method still delegates to the two-argument set method and is untouched. The default set is built by a small private static helper that adds TASK and REPORT to a HashSet. I avoid EnumSet so I need no new import and do not rely on anything about ProcessTypeEnum beyond the two constants already used here. A fresh set per call keeps callers from sharing a mutable default.

Take one example: model 1, process id 7 with combination 1#5#9#3#4#6, one task process row with that key, and one assignment whose generated processes include the same key. Today the set call returns TASK holding one quote and REPORT holding one quote, after querying eb_taskprocess, eb_schemeassign and eb_templateorg. With the new method and quoteTypes {TASK}, it queries eb_taskprocess only and returns just the TASK entry. With {REPORT}, the task query is skipped, query stays null, the loop is skipped, and the result has just the REPORT entry. The two-argument call returns both entries, as today.

A second example: the same inputs with an empty type set. The method now returns an empty map before loading process 7 at all. Today no such call exists, so nothing changes for existing callers. A null type set behaves the same way.

A test should pin down four things. The two-argument call still yields both keys for a fixture that has both kinds of quote. {TASK} yields only TASK and {REPORT} yields only REPORT for that same fixture. An empty or null type set yields an empty map. The single-id overload with types agrees with the set version. If the test fixture has no scheme assignments, the REPORT case should produce an empty map rather than an error. That follows from the existing early return after the assignment query.

@@ -4,7 +4,8 @@
  * map of the requested processes keyed by their combination string. The task pass reads every task
  * process of the model and builds that key from its template, its org and the task list's period,
  * data type and version. The report pass regenerates processes from each scheme assignment's
- * template-org rows through the report-process service and matches their combination strings. One
+ * template-org rows through the report-process service and matches their combination strings. A
+ * caller may limit the search to one quote type, which skips the other pass and its queries. One
  * shared instance is served through getInstance.
  */
 package kd.epm.eb.common.reportprocess.service.impl;
@@ -52,27 +53,48 @@
     }
 
     /**
-     * Returns an empty map for an empty id set or an empty model id. A type appears as a key only
-     * when at least one quote of that type was found, so a type with no matches has no entry
-     * rather than an empty set.
+     * Looks for both TASK and REPORT quotes, so the rules of the version taking quote types apply.
      */
     public Map<ProcessTypeEnum, Set<ReportProcessQuote>> getReportProcessQuote(Set<Long> reportProcessIdSet, Long modelId) {
+        return getReportProcessQuote(reportProcessIdSet, modelId, allQuoteTypes());
+    }
+
+    /**
+     * Looks only for the quote types in quoteTypes: TASK runs the published-task pass and REPORT
+     * runs the scheme-assignment pass, and a pass whose type is not asked for is skipped with its
+     * queries. Returns an empty map for an empty id set, an empty model id, or a null or empty type
+     * set or one holding neither TASK nor REPORT. A type appears as a key only when it was asked for
+     * and at least one quote of that type was found, so a type with no matches has no entry rather
+     * than an empty set.
+     */
+    public Map<ProcessTypeEnum, Set<ReportProcessQuote>> getReportProcessQuote(Set<Long> reportProcessIdSet, Long modelId,
+                                                                               Set<ProcessTypeEnum> quoteTypes) {
         Map<ProcessTypeEnum, Set<ReportProcessQuote>> result = new HashMap<>(16);
         if (CollectionUtils.isEmpty(reportProcessIdSet)) {
             return result;
         }
 
         if (IDUtils.isEmptyLong(modelId)) {
+            return result;
+        }
+
+        boolean includeTask = quoteTypes != null && quoteTypes.contains(ProcessTypeEnum.TASK);
+        boolean includeReport = quoteTypes != null && quoteTypes.contains(ProcessTypeEnum.REPORT);
+        if (!includeTask && !includeReport) {
             return result;
         }
         //根据id 过滤自己的流程
         List<ReportProcess> reportProcessList = ReportProcessServiceImpl.getInstance().getReportProcessList(reportProcessIdSet);
         Map<String, ReportProcess> reportProcessMap = ReportProcessServiceImpl.getInstance().convertReportProcessListToCombinationMap(reportProcessList);
 
-        QFilter filter = new QFilter("template.model.id", "=", modelId);
-        // Reads every task process whose template belongs to the model, not only those linked to
-        // the requested processes; narrowing happens in memory by key.
-        DynamicObjectCollection query = QueryServiceHelper.query("eb_taskprocess", "id, task.id, task.tasklist.year.id, task.tasklist.datatype.id, task.tasklist.version.id, org.id, orgview.id, template.id, task.tasklist.id", filter.toArray());
+        // When TASK is asked for, reads every task process whose template belongs to the model, not
+        // only those linked to the requested processes; narrowing happens in memory by key.
+        // Otherwise the query is skipped and the loop below finds nothing.
+        DynamicObjectCollection query = null;
+        if (includeTask) {
+            QFilter filter = new QFilter("template.model.id", "=", modelId);
+            query = QueryServiceHelper.query("eb_taskprocess", "id, task.id, task.tasklist.year.id, task.tasklist.datatype.id, task.tasklist.version.id, org.id, orgview.id, template.id, task.tasklist.id", filter.toArray());
+        }
         String combinationStr = "";
         if (CollectionUtils.isNotEmpty(query)) {
             for (DynamicObject dynamicObject : query) {
@@ -105,6 +127,11 @@
                     sourceSet.add(reportProcessQuote);
                 }
             }
+        }
+
+        // Without REPORT the scheme-assignment pass and its queries are skipped.
+        if (!includeReport) {
+            return result;
         }
 
         // 获取所有的分配表
@@ -202,4 +229,25 @@
         return getReportProcessQuote(param, modelId);
     }
 
+    /**
+     * Wraps the single id in a set and delegates, so the rules of the set version taking quote
+     * types apply.
+     */
+    public Map<ProcessTypeEnum, Set<ReportProcessQuote>> getReportProcessQuote(Long reportProcessId, Long modelId,
+                                                                               Set<ProcessTypeEnum> quoteTypes) {
+        Set<Long> param = new HashSet<>(4);
+        param.add(reportProcessId);
+        return getReportProcessQuote(param, modelId, quoteTypes);
+    }
+
+    /**
+     * Builds a fresh set asking for both TASK and REPORT quotes.
+     */
+    private static Set<ProcessTypeEnum> allQuoteTypes() {
+        Set<ProcessTypeEnum> quoteTypes = new HashSet<>(4);
+        quoteTypes.add(ProcessTypeEnum.TASK);
+        quoteTypes.add(ProcessTypeEnum.REPORT);
+        return quoteTypes;
+    }
+
 }
